Choosing the player for a section duplicates the same decision in both branches. The courseware and non-courseware paths each repeat the "reuse with fresh config, or tear down and attach a new one" steps, differing only in which player class they test and create. Any future change to how a component is swapped has to be made twice. The player should pick the right component kind in one place, with unchanged behaviour.

Today `switchComponent` branches on whether the section type is `COURSEWARE_SECTION`. Each branch then runs the same three-step shape. If `component` is already an instance of the wanted class, it calls `applyConfig()`. Otherwise it calls `detachComponent()`, assigns a freshly constructed player and calls `attach(this, adjustPanelContainer)`. The only differences are the class in the `instanceof` test and the constructor. That is two copies of the swap logic. If the order of detach and attach changes, or an extra step is needed when a component is reused, both branches have to be edited in step, and it is easy to miss one.

I want the type decision made once and the swap sequence written once. I compute a `courseware` flag from the section type. From that flag I derive whether the current component already matches, by testing `instanceof CoursewarePlayerPage` for courseware and `instanceof StrawCoursePlayer` otherwise. If it matches, `applyConfig()` runs and the method returns. If not, the single detach, create and attach sequence runs. Construction moves into a small private factory placed next to `detachComponent`, so the mapping from section kind to player class sits in one spot. I considered a ternary that yields the new component directly. The two classes only share the `PlayerComponent` interface, though, and a plain if/else in a method returning `PlayerComponent` is clearer and safe on any source level the project may use. I also considered comparing `getClass()` of a probe instance, but that would construct a player just to compare, which is wasteful and could have side effects.

The edge cases are the same as now. When `component` is null, before the first section plays or after `detachComponent`, both `instanceof` tests are false. The method then detaches, which does nothing for null, creates and attaches, just as both old else-branches did. `playSection` still relies on `component` being non-null afterwards, and that holds on both paths. Nothing outside these two spots changes. The class javadoc and the comment in `playSection` stay accurate.

Take a courseware section while a `StrawCoursePlayer` is attached. Under the present lines the first branch sees `component instanceof CoursewarePlayerPage` as false, detaches, creates a `CoursewarePlayerPage` and attaches it. Under the new lines `courseware` is true and `matching` is false, so the same detach, create and attach happens. Now take a video-type section while a `StrawCoursePlayer` is attached. Before, the else-branch calls `applyConfig()` only. After, `courseware` is false, `matching` is true, and again only `applyConfig()` runs.

A test should cover three cases. Playing two courseware sections in a row keeps the same component instance and re-applies config. Switching between types replaces the child at index 0. The first play with no component attaches exactly one frame.

@@ -166,6 +166,17 @@
         }
     }
 
+    /**
+     * Creates the player for a section kind: CoursewarePlayerPage for courseware sections and
+     * StrawCoursePlayer for any other type.
+     */
+    private PlayerComponent createComponent(boolean courseware) {
+        if (courseware) {
+            return new CoursewarePlayerPage(getContext(), this);
+        }
+        return new StrawCoursePlayer(getContext(), this);
+    }
+
     private PlaySectionHelper.SectionInfo findSectionById(String sectionId) {
         for (PlaySectionHelper.SectionUnit unit : media.mSectionUnits) {
             for (PlaySectionHelper.SectionInfo section : unit.mSections) {
@@ -182,23 +193,16 @@
      * different kind is released and replaced by a new one attached to this view.
      */
     private void switchComponent(PbCommon.SectionType type) {
-        if (type == PbCommon.SectionType.COURSEWARE_SECTION) {
-            if (component instanceof CoursewarePlayerPage) {
-                component.applyConfig();
-            } else {
-                detachComponent();
-                component = new CoursewarePlayerPage(getContext(), this);
-                component.attach(this, adjustPanelContainer);
-            }
-        } else {
-            if (component instanceof StrawCoursePlayer) {
-                component.applyConfig();
-            } else {
-                detachComponent();
-                component = new StrawCoursePlayer(getContext(), this);
-                component.attach(this, adjustPanelContainer);
-            }
-        }
+        boolean courseware = type == PbCommon.SectionType.COURSEWARE_SECTION;
+        boolean matching = courseware ? component instanceof CoursewarePlayerPage
+                : component instanceof StrawCoursePlayer;
+        if (matching) {
+            component.applyConfig();
+            return;
+        }
+        detachComponent();
+        component = createComponent(courseware);
+        component.attach(this, adjustPanelContainer);
     }
 
     public void pause() {
